Saving user preferences can lose data when two saves overlap. On a fresh install with no stored preferences, one save that carries only the current event id and another that carries only the current user id can both conclude that nothing is stored yet. Each then writes a complete new row, and whichever finishes last blanks the value the other one just stored. Deciding whether preferences exist and writing them should behave as one indivisible step, so overlapping saves no longer wipe each other's fields. Saves that do not overlap must give the same results as today.

savePreferences works in two separate steps today. hasPreferences is a Single that counts the rows, and flatMapCompletable then picks updatePreferences or createPreferences, each of which is its own Completable around its own query. Nothing ties the count to the write that follows. Between the two, any other thread can touch the table, and the decision already made rests on a count that may no longer be true.

That matters most on the create branch. createPreferences turns every null field into an empty string and hands a full row to insertOrReplace under the fixed PREFERENCE_ID. This is harmless while the table really is empty, which is what the comment about the count being zero promises. If another save has put the row there in the meantime, the same call replaces it, and the fields this save knows nothing about end up as empty strings.

Partial saves are real in this program: GetEventConfigUseCase saves an update that holds only currentEventId, and GetUserUseCase saves preferences as well, probably with the user id. Both flows are likely to run around first launch, exactly when the table is empty. An empty event id or user id is also a quiet failure, because code that reads it back probably treats it as not being set rather than as an error.

Take an empty table, save A with currentEventId "E1" and save B with currentUserId "U1". Under the present lines both can count 0. A writes the row "DEFAULT", "E1", "" and B then replaces it with "DEFAULT", "", "U1", so the event id is gone. With the count and the write in one transaction, A counts 0, inserts its row and commits. B then counts 1 and calls update with "DEFAULT", null and "U1". Insert-and-replace is no longer reachable for B, so nothing it lacks is overwritten with an empty string.

The outcome for B does lean on how the update statement treats a null. I keep passing null through unchanged, as now, and the statement probably leaves such a column alone, since saving only an event id over an existing row would otherwise drop the user id on every config load. That still has to be checked in the SQL, but it is a question the existing update path already depends on, and I don't want to alter its meaning here. The empty-string defaults on the create branch stay too.

The update branch has a matching gap. If the count returns 1 and the row is deleted before the update runs, the update matches nothing and the save vanishes while still completing successfully. Sharing a transaction closes that window as well: a delete lands either wholly before the count, in which case the save inserts, or wholly after the write, in which case it removes what was saved.

I considered a lock around savePreferences instead. An instance lock only helps if everyone shares one repository object, which an injected class does not guarantee by itself, and any lock here would ignore writers that reach the table through the queries directly. Dropping the count and always calling insertOrReplace would be atomic but would blank missing fields on every partial save, which is the very fault being fixed. The generated queries object already offers transaction, so the database can enforce the boundary. This relies on the driver not letting two such transactions interleave; the Android driver probably takes the write lock at the start, and that is worth confirming.

For the transaction to cover everything, the three helpers have to run their queries directly on the calling thread. If they kept returning Single and Completable, calling them inside the transaction body would merely build objects that nobody subscribes to, and nothing would be written. So hasPreferences returns a plain Boolean, and the create and update helpers become ordinary functions that return nothing. They are all private, so no caller is affected. savePreferences keeps its signature and remains lazy: the work sits in Completable.fromCallable and starts on subscription. Exceptions thrown by a query still surface through onError, now after the transaction rolls back. One small difference is that disposing between the count and the write no longer stops the write at that point.

Tests should pin down the sequential cases first: a save into an empty table stores empty strings for missing fields, and a later save goes through update. For the race, two threads saving "E1" and "U1" into an empty database, repeated many times, should always leave both values readable. A test that builds the Completable without subscribing and finds the table still empty guards the laziness. The opening comment also needs to say that the count and write share a transaction.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes one user-preference row, keyed by PREFERENCE_ID, through UserPreferenceQueries
  * wrapped in RxJava types whose callables run the query when subscribed. savePreferences first
- * counts rows, then updates the existing row or inserts a new one.
+ * counts rows, then updates the existing row or inserts a new one, all inside one transaction.
  */
 package com.ixroro.repositories.preferences
 
@@ -29,47 +29,44 @@
         }
     }
 
-    private fun hasPreferences(): Single<Boolean> {
-        return Single.fromCallable {
-            // Any row at all counts as having preferences.
-            userPreferenceQueries.count().executeAsOne() > 0
-        }
+    private fun hasPreferences(): Boolean {
+        // Any row at all counts as having preferences.
+        return userPreferenceQueries.count().executeAsOne() > 0
     }
 
     fun savePreferences(data: UserPreferencesUpdateData): Completable {
-        return hasPreferences()
-            .flatMapCompletable { hasPreferences ->
-                if (hasPreferences) {
+        return Completable.fromCallable {
+            // The count and the write share one transaction. Otherwise an overlapping save could
+            // insert the row after the count, and createPreferences would then replace it.
+            userPreferenceQueries.transaction {
+                if (hasPreferences()) {
                     updatePreferences(data)
                 } else {
                     // Only reached when the count is zero.
                     createPreferences(data)
                 }
             }
-    }
-
-    private fun createPreferences(data: UserPreferencesUpdateData): Completable {
-        return Completable.fromCallable {
-            // Null fields become empty strings here, whereas updatePreferences passes them to the
-            // query unchanged.
-            userPreferenceQueries.insertOrReplace(
-                DbUserPreference(
-                    PREFERENCE_ID,
-                    data.currentEventId ?: "",
-                    data.currentUserId ?: ""
-                )
-            )
         }
     }
 
-    private fun updatePreferences(data: UserPreferencesUpdateData): Completable {
-        return Completable.fromCallable {
-            userPreferenceQueries.update(
+    private fun createPreferences(data: UserPreferencesUpdateData) {
+        // Null fields become empty strings here, whereas updatePreferences passes them to the
+        // query unchanged.
+        userPreferenceQueries.insertOrReplace(
+            DbUserPreference(
                 PREFERENCE_ID,
-                data.currentEventId,
-                data.currentUserId
+                data.currentEventId ?: "",
+                data.currentUserId ?: ""
             )
-        }
+        )
+    }
+
+    private fun updatePreferences(data: UserPreferencesUpdateData) {
+        userPreferenceQueries.update(
+            PREFERENCE_ID,
+            data.currentEventId,
+            data.currentUserId
+        )
     }
 
     fun deletePreferences(): Completable {
